Settings holds thirteen categories of allowed integer codes, but the only way to reach one is to call its own getter. Code that treats categories uniformly, such as validating a user's selection, building a dropdown for whichever category a screen needs, or checking whether a code is allowed, must hard-code a thirteen-way branch over the getters every time. Settings should let a caller name a category as a value and get that category's codes, or ask whether a given code is allowed in it. The JSON shape and the existing getters must not change.

Today Settings is a plain holder of thirteen List<Integer> fields, each starting as an empty ArrayList, each with a getter that returns the live list. There is no notion of a category as a value: the category is baked into the method name. Configuration keeps a Settings and hands it out through getSettings. Any caller that wants "the codes for the category this screen is about" therefore has to branch on something of its own and call the matching getter, and it has to repeat that branch wherever it needs it.

The natural fix, rooted in what the class already is, is to give the thirteen categories a name the program can pass around: a nested enum with one constant per field, plus a lookup that returns the list for a constant and a membership check built on it. I nest the enum inside Settings rather than giving it its own file, because it only makes sense together with these fields, and the change should stay within this class. Callers will write Settings.Category.ALERT_PRIORITY.

An alternative the code suggests is to hold the lists in an EnumMap keyed by category and derive the getters from it. That would be tidier internally, but it changes the declared fields, and the field comment states plainly that reflective JSON mapping relies on field names as keys. Replacing the fields with a map would change the wire shape, and it would also change the serialized form of a Serializable class. So the fields stay exactly as they are, and the lookup is a switch over the enum that returns the same field the matching getter returns. The switch is verbose, but it is explicit, it cannot drift from the getters without being noticed in review, and it costs nothing at runtime.

I also have to make sure the new methods do not leak into the JSON. A reflective mapper looks for no-argument getX or isX methods, and both new methods take a parameter, so neither looks like a property accessor. The enum is a nested type, not a field, so it adds no key and no serialized state. I avoid any no-argument convenience such as an "all categories" accessor for the same reason; Category.values() already gives that.

The lookup returns the stored list itself, not a copy, to match the getters. That is deliberate: a caller holding getCodes(Category.VEHICLE_STATUS) sees the same object as getVehicleStatus(), and mutating one is mutating the other. The comment above the getters says that getters return the live list; I extend it to cover the lookup so the statement stays complete. The header comment gains a sentence saying a category can also be selected by its constant, and the enum's comment notes that the constants only select a list and play no part in mapping, so nobody assumes renaming a constant renames a key.

Edge cases. A null category reaches the switch and throws NullPointerException, which is the usual Java behaviour for switching on null; I document it rather than add a guard. The final throw of IllegalArgumentException after the switch cannot be reached with the current constants, but Java needs some statement there, and a clear message is better than returning an empty list, which would quietly hide a category added to the enum but not to the switch. If deserialization puts null into a field, getCodes returns null for that category just as the getter does, and supports would then throw; the header comment already says a list can be replaced by deserialization, so I leave that behaviour identical to the getters rather than inventing a fallback. supports takes an int and calls contains, which boxes it to an Integer, so the comparison is by value and works for any code, including ones outside the small-integer cache.

Examples. Suppose alertPriority was deserialized as [1, 2, 3] and alertType was left empty. Today, to check whether priority 2 is allowed, a caller writes getAlertPriority().contains(2) and gets true, and a generic validator needs its own branch to even find that list. With the new lines, supports(Category.ALERT_PRIORITY, 2) is true, supports(Category.ALERT_TYPE, 2) is false because that list is the empty ArrayList it started as, and getCodes(Category.ALERT_PRIORITY) is the very same list object as getAlertPriority().

A test should pin down that every constant in Category.values() maps to the list returned by the matching getter, checked by identity and not by equality, since two empty lists would compare equal even if the mapping were wrong. It should check supports for a present code, an absent code and an empty category, that getCodes(null) throws NullPointerException, and that adding a code through getCodes is visible through the getter. A round trip through the JSON mapper should produce the same thirteen keys as before.

Nothing else in the program has to change. Configuration keeps returning the same Settings, all thirteen getters keep their names and behaviour, and the new methods and enum are only additions.

@@ -2,7 +2,8 @@
  * Groups thirteen lists of integer codes, one per setting category: country codes, dashboard
  * options, report and scorecard date ranges, vehicle statuses and alert types and priorities. Each
  * list starts empty, so its getter returns an empty list rather than null unless deserialization
- * replaces it.
+ * replaces it. A category can also be selected by its Settings.Category constant, so code that
+ * handles categories generically need not name each getter.
  */
 package com.telmera.reportsmodule.model.api;
 
@@ -13,8 +14,29 @@
 public class Settings implements Serializable {
 
     /**
+     * The setting categories, one constant per list. A constant only selects a list through
+     * {@link #getCodes(Category)}; it plays no part in JSON mapping or serialization.
+     */
+    public enum Category {
+        COUNTRY_CODE,
+        DASHBOARD_METRIC_TYPE,
+        DASHBOARD_CHART_TYPE,
+        DASHBOARD_CHART_SCOPE,
+        DASHBOARD_ENTITY_TYPE,
+        DASHBOARD_STAT_TYPE,
+        DASHBOARD_FUZZY_DATE_TYPE,
+        REPORT_FUZZY_DATE_TYPE,
+        VEHICLE_STATUS,
+        ALERT_TYPE,
+        ALERT_PRIORITY,
+        SCORECARD_METRIC_TYPE,
+        SCORECARD_FUZZY_DATE
+    }
+
+    /**
      * No field carries a wire-name annotation. With reflective JSON mapping, each key must match
-     * the Java field name exactly, so renaming a field changes its key.
+     * the Java field name exactly, so renaming a field changes its key. Renaming a Category
+     * constant does not change any key.
      */
     private List<Integer> countryCode = new ArrayList<>();
     private List<Integer> dashboardMetricType = new ArrayList<>();
@@ -31,8 +53,8 @@
     private List<Integer> scorecardFuzzyDate = new ArrayList<>();
 
     /**
-     * Getters return the stored list itself, not a copy, so a caller that adds to or clears it
-     * changes this object.
+     * Getters, and {@link #getCodes(Category)}, return the stored list itself, not a copy, so a
+     * caller that adds to or clears it changes this object.
      */
     public List<Integer> getCountryCode() {
         return countryCode;
@@ -85,4 +107,39 @@
     public List<Integer> getScorecardFuzzyDate() {
         return scorecardFuzzyDate;
     }
+
+    /**
+     * Returns the list of codes for the given category, the same list its own getter returns.
+     *
+     * @param category the category to look up
+     * @return the stored list for that category
+     * @throws NullPointerException if category is null
+     */
+    public List<Integer> getCodes(Category category) {
+        switch (category) {
+            case COUNTRY_CODE: return countryCode;
+            case DASHBOARD_METRIC_TYPE: return dashboardMetricType;
+            case DASHBOARD_CHART_TYPE: return dashboardChartType;
+            case DASHBOARD_CHART_SCOPE: return dashboardChartScope;
+            case DASHBOARD_ENTITY_TYPE: return dashboardEntityType;
+            case DASHBOARD_STAT_TYPE: return dashboardStatType;
+            case DASHBOARD_FUZZY_DATE_TYPE: return dashboardFuzzyDateType;
+            case REPORT_FUZZY_DATE_TYPE: return reportFuzzyDateType;
+            case VEHICLE_STATUS: return vehicleStatus;
+            case ALERT_TYPE: return alertType;
+            case ALERT_PRIORITY: return alertPriority;
+            case SCORECARD_METRIC_TYPE: return scorecardMetricType;
+            case SCORECARD_FUZZY_DATE: return scorecardFuzzyDate;
+        }
+        throw new IllegalArgumentException("Unknown setting category: " + category);
+    }
+
+    /**
+     * Tells whether the given code is listed for the given category.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public boolean supports(Category category, int code) {
+        return getCodes(category).contains(code);
+    }
 }
